When positioning fails, the only trace is an info line with a bare numeric fix type such as 62 or 167. Nobody can tell from the log why the request failed. A related problem: if the location SDK throws while the client is being created, configured or started, the exception escapes `requestLocation()`. GlobalData then never receives a result for that request. Every failure should be logged at error level with a readable reason. An SDK refusal should reach GlobalData as an ordinary failed position with an empty description, the same way a missing application context does today.

Today the listener stops the client and works out `success` from the fix type. It then logs "onReceiveLocation type:…, success:…" at info level in both outcomes. A failed fix therefore looks almost the same as a good one in the log. The only clue is a number that the reader has to look up in the SDK constants. For the error types the SDK reports most often, the log should say what the number means, and it should use the error level so failures stand out.

The second gap is in `requestLocation`. Only the missing-context case has a failure path: it builds a blank `BDLocation` with `TypeCriteriaException` and an empty description, then passes it to `setCurrentPositon` with `REQUEST_POSITION_FAIL`. The `LocationClient` constructor, `setLocOption`, `registerLocationListener`, `start` and `requestLocation` all run unguarded. If any of them throws a runtime exception, it propagates to the caller. GlobalData calls `requestLocation()` for the engine's position request and branches on `REQUEST_POSITION_SUCC` when the result arrives. That exception probably leaves the waiting request with no answer. The class header already promises one outcome per request, and the code does not keep that promise.

I will move the blank-failure construction into one private helper, `reportFailure(type, reason)`. It logs the reason at error level and delivers the failed `BDLocation`. The no-context branch uses it, and so do two new catch blocks. The first catch wraps client creation and configuration. I build into a local `created` and assign `client` only after the listener is registered. That way a half-configured client is never kept, and the next call starts from a clean state. Here I catch `Exception` rather than `RuntimeException`, because some SDK versions declare a checked exception on the constructor. Catching `Exception` compiles either way. The second catch wraps the `isStarted`/`requestLocation`/`start` block and catches only `RuntimeException`. In that case I keep the client, because a later call may succeed once a permission is granted. I considered nulling it so the next call rebuilds it, but the client is configured correctly and dropping it would only add work.

For the readable reason I add a static `describeFailure(type)`. It covers `TypeCriteriaException`, `TypeNetWorkException`, `TypeOffLineLocationFail`, `TypeServerError` and `TypeServerCheckKeyError`, and gives "unknown failure" for anything else. Those constants are compile-time ints on `BDLocation`, so they can be switch labels. The listener keeps the info line for successful fixes. It now writes the type plus this text at error level for failures, passing `LocationToolBaidu.this` as the log tag the way the file's other error call passes `this`.

The failure type for SDK exceptions stays `TypeCriteriaException`, the same one the no-context case already uses. Callers then see a single, familiar code for "the request could not be made". I am not inventing a new meaning for a different constant.

Here are two examples. Say a fix arrives with type 62. Today the log shows "onReceiveLocation type:62, success:false" at info level. Afterwards it shows "onReceiveLocation failed, type:62 (no location source, check permissions and location switches)" at error level. GlobalData receives the same location and `REQUEST_POSITION_FAIL` as before. Now say `start()` throws a `SecurityException`. Today the exception leaves `requestLocation` and GlobalData gets nothing. Afterwards the error log reads "requestLocation failed: cannot start location request: java.lang.SecurityException…". GlobalData receives a blank location of type `TypeCriteriaException` with an empty description and `REQUEST_POSITION_FAIL`.

The callers notice two things. A request that used to throw now returns normally and produces a failure result. The no-context log text changes from "requestLocation: no application context" to "requestLocation failed: no application context". Success results, the client options and the success/failure mapping stay as they are. The header comment names the no-context case as the only immediate failure, so I extend it to cover SDK refusals and the failure logging.

A test should pin down three things. First, a constructor or `start` that throws yields exactly one `setCurrentPositon` call with `REQUEST_POSITION_FAIL` and an empty description. Second, a failed creation leaves `client` null, so a later call tries again. Third, each mapped type produces its text, and an unmapped type such as 161 never reaches the failure branch at all, because 161 is the network-fix success type.

@@ -2,8 +2,9 @@
  * Runs one location request at a time through a single LocationClient and reports each outcome to
  * GlobalData. requestLocation builds, configures and registers the client on first use, then
  * either starts it or asks a running client again. The listener stops the client on every fix and
- * maps the fix type to success or failure. Without an application context, a failure is reported
- * at once with an empty description.
+ * maps the fix type to success or failure, logging the reason of each failed fix at error level.
+ * Without an application context, or when the SDK throws while the client is created, configured
+ * or started, a failure is reported at once with an empty description instead of an exception.
  */
 package com.sk.util;
 
@@ -41,12 +42,44 @@
 			// included, is reported as failure.
 			boolean success = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
 					|| type == BDLocation.TypeOffLineLocation;
-			SKLogger.i(LocationToolBaidu.class, "onReceiveLocation type:" + type + ", success:" + success);
+			if (success) {
+				SKLogger.i(LocationToolBaidu.class, "onReceiveLocation type:" + type + ", success:true");
+			} else {
+				SKLogger.e(LocationToolBaidu.this,
+						"onReceiveLocation failed, type:" + type + " (" + describeFailure(type) + ")");
+			}
 			GlobalData.getInstance().setCurrentPositon(location, success ? REQUEST_POSITION_SUCC : REQUEST_POSITION_FAIL);
 		}
 	};
 
 	private LocationToolBaidu() {
+	}
+
+	/** Explains a failed fix type for the log; other types are reported by number only. */
+	private static String describeFailure(int type) {
+		switch (type) {
+		case BDLocation.TypeCriteriaException:
+			return "no location source, check permissions and location switches";
+		case BDLocation.TypeNetWorkException:
+			return "network error";
+		case BDLocation.TypeOffLineLocationFail:
+			return "offline location failed";
+		case BDLocation.TypeServerError:
+			return "location server error";
+		case BDLocation.TypeServerCheckKeyError:
+			return "key check failed";
+		default:
+			return "unknown failure";
+		}
+	}
+
+	/** Logs the reason and hands GlobalData a blank failed location, so no request stays unanswered. */
+	private void reportFailure(int type, String reason) {
+		SKLogger.e(this, "requestLocation failed: " + reason);
+		BDLocation location = new BDLocation();
+		location.setLocType(type);
+		location.setLocationDescribe("");
+		GlobalData.getInstance().setCurrentPositon(location, REQUEST_POSITION_FAIL);
 	}
 
 	public static synchronized LocationToolBaidu getInstance() {
@@ -60,30 +93,37 @@
 	public void requestLocation() {
 		Context context = GlobalData.getInstance().getAppContext();
 		if (context == null) {
-			SKLogger.e(this, "requestLocation: no application context");
 			// A blank location with an error type still gives GlobalData a result, so nothing
 			// waits for a fix that will not come.
-			BDLocation location = new BDLocation();
-			location.setLocType(BDLocation.TypeCriteriaException);
-			location.setLocationDescribe("");
-			GlobalData.getInstance().setCurrentPositon(location, REQUEST_POSITION_FAIL);
+			reportFailure(BDLocation.TypeCriteriaException, "no application context");
 			return;
 		}
 		if (client == null) {
-			client = new LocationClient(context.getApplicationContext());
-			LocationClientOption option = new LocationClientOption();
-			option.setCoorType("bd09ll");
-			option.setIsNeedAddress(true);
-			option.setIsNeedLocationDescribe(true);
-			client.setLocOption(option);
-			client.registerLocationListener(listener);
+			try {
+				LocationClient created = new LocationClient(context.getApplicationContext());
+				LocationClientOption option = new LocationClientOption();
+				option.setCoorType("bd09ll");
+				option.setIsNeedAddress(true);
+				option.setIsNeedLocationDescribe(true);
+				created.setLocOption(option);
+				created.registerLocationListener(listener);
+				// Kept only when fully set up, so a failed attempt is retried from scratch.
+				client = created;
+			} catch (Exception e) {
+				reportFailure(BDLocation.TypeCriteriaException, "cannot create location client: " + e);
+				return;
+			}
 		}
 		// A running client only needs a new request; a stopped one, as after each fix, is started
 		// again.
-		if (client.isStarted()) {
-			client.requestLocation();
-		} else {
-			client.start();
+		try {
+			if (client.isStarted()) {
+				client.requestLocation();
+			} else {
+				client.start();
+			}
+		} catch (RuntimeException e) {
+			reportFailure(BDLocation.TypeCriteriaException, "cannot start location request: " + e);
 		}
 	}
 }
